Screens that show a course record's adverse drug reactions have to walk every medicinal entry and its reaction list by hand, checking for null at both levels. A record should be able to hand back all of its bad reactions as one list, empty when there are none.

A `DataBean` keeps `medicinalList` as a plain reference that may be null. Each `MedicinalListBean` in it has a `badReactionList` that may also be null. The comment on `getMedicinalList` says that reaching every reaction takes two nested loops with null checks at each level. Every screen that wants a summary of a record's reactions has to repeat that walk, and a missed check at either level throws. The nesting belongs to this bean, so the bean is the natural place to flatten it.

I will add a method on `DataBean` that returns a new list of every `BadReactionListBean`, in medicinal order and then reaction order. It is named `collectBadReactions` rather than a get-prefixed name. That way no JSON mapper that inspects accessors will treat it as a property, and the wire format stays the same. The alternative would be a helper on `MedicinalListBean`, but callers would still have to loop over the medicinal list, so the outer level is where the work pays off. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The reaction beans themselves are shared, not copied, which matches how the rest of the bean hands out references. The existing comment on `getMedicinalList` will point to the new method instead of describing hand-written loops.

Edge cases: a null `medicinalList` gives an empty list. So does an empty one. A null medicinal entry or a null reaction list is skipped. Null elements inside a reaction list are kept as they are, because `addAll` copies them through. The single `reactionCid` and `reactionContent` pair on `MedicinalListBean` is not merged in. Nothing links it to the list, and mixing the two would invent data.

Example: a record whose first medicinal entry holds reactions A and B and whose second entry has a null list yields [A, B]. Today a caller needs two loops and two null checks to get that. A record with `medicinalList` null yields an empty list, where today `getMedicinalList` returns null. A test should cover both cases, plus a null entry inside `medicinalList`. It should also check that changing the returned list leaves the bean's own lists untouched.

@@ -11,6 +11,7 @@
 import com.melnovik.cimd.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,8 +266,8 @@
             }
 
             /**
-             * Each entry may carry its own bad reaction list, so walking all reactions takes two
-             * nested loops, with null checks at each level.
+             * Each entry may carry its own bad reaction list; collectBadReactions flattens them
+             * all with the needed null checks.
              */
             public List<MedicinalListBean> getMedicinalList() {
                 return medicinalList;
@@ -274,6 +275,24 @@
 
             public void setMedicinalList(List<MedicinalListBean> medicinalList) {
                 this.medicinalList = medicinalList;
+            }
+
+            /**
+             * Gathers the bad reactions of every medicinal entry into one new list, in list order.
+             * Null medicinal lists, null entries and null reaction lists are skipped, so the result
+             * is never null, only empty. The reaction beans are shared, not copied.
+             */
+            public List<MedicinalListBean.BadReactionListBean> collectBadReactions() {
+                List<MedicinalListBean.BadReactionListBean> result = new ArrayList<>();
+                if (medicinalList == null) {
+                    return result;
+                }
+                for (MedicinalListBean medicinal : medicinalList) {
+                    if (medicinal != null && medicinal.getBadReactionList() != null) {
+                        result.addAll(medicinal.getBadReactionList());
+                    }
+                }
+                return result;
             }
 
             /** 单条用药 */
